The method that runs a named update is harder to follow than its job warrants. Choosing the statement for the data source's DB type, checking the call and running the update all sit in one long body. The question of whether the query declares parameters is asked twice in two different wordings, and the row count passes through a placeholder that needs a comment to explain it away. Please simplify it so each decision is made once and the main flow reads in order. Callers must see no difference: same statement chosen, same check, same conversion, same returned count.

The exec method does three jobs in one body. It picks the SQL text for the current DB type, it runs the relation-proxy check when the query declares parameters, and it converts the arguments and calls execPrepareUpdate. None of these is complicated alone, but they share locals that live much longer than they need to. The sql variable is set to an empty string at the very top, before the query has even been looked up, and only gets its real value inside a nested loop further down.

The clearest duplication is the parameter test. The block that runs the check asks whether query.getParameters() is non-null and has a size other than 0. Immediately after it, par is fetched from the same query and tested for being non-null and not empty. That is one question in two spellings, and a reader has to compare them to be sure they agree. Since nothing stands between the two blocks except the declarations of par and count, they can simply be one block: check first, then convert, then run.

The count variable is the second awkward spot. It starts at -1, and a comment has to explain that -1 is never returned because both branches assign it. A value that needs a disclaimer is better not there. If the branch with parameters returns the result of its own execPrepareUpdate call, and the plain call follows as the last statement, there is no placeholder and nothing left to explain.

For the statement choice I want a private method, findSql, which takes the query and returns the text. The loop has two outcomes: a typed statement that matches ends the search, while an untyped one only sets a fallback. Inside a method of its own, the match can return directly instead of assigning and breaking, so the sql local holds only the fallback. The early exit for a null or empty statement collection also removes one level of nesting. In exec, sql can then be declared where its value is known.

I considered keeping the two parameter blocks apart and storing the test in a boolean. That would remove the double wording but still make the reader walk through the same condition twice, with a flag to carry in mind. I also considered pulling the check and the conversion into helpers of their own. The conversion needs to hand over both dataTypes and dataTypeValues, so a helper would either return only half or fetch the types again. One guarded block is shorter and shows the order plainly.

That order is the thing I must not disturb. checkScript receives args as the caller passed them, and the converted list is built separately in dataTypeValues. In the merged block the check still comes first and still gets args, and conversion follows it. I put a short comment at the join, because with both steps under one condition somebody could later be tempted to convert first. The check itself, including how its implementation is loaded and when the filter is consulted, stays as it is.

Take a query with three statements: an untyped one with content A, one typed for the current database with content B, and another untyped one with content C. Today the loop sets sql to A, then to B, and breaks, so B runs. With findSql the fallback becomes A and then B is returned, so B runs again. If the middle statement is typed for a different database, today sql goes from A to C, and findSql likewise replaces A with C and returns C after the loop. With no statements at all, both give the empty string, and the DB type of the data source is still not asked for.

For the parameter side, take a query with two declared parameters and two arguments. Today both conditions hold, so the check runs if there is a filter, the two values are converted by index, and execPrepareUpdate gets the types and converted values. The merged block does the same work in the same sequence. With no declared parameters, both conditions fail today and the call passes null and args; after the change the single condition fails and the final return makes that same call.

Two small assumptions deserve a look. The merged condition uses size() where the second test used isEmpty(), which is probably equivalent for this collection but should be confirmed in MetaParameterCollection. The parameters are also fetched once instead of up to three times, which only matters if getParameters() does more than return a field or if a check implementation swaps the collection, and I expect neither. DBNamedUpdateCmd and NamedUpdateFunction only construct the object and return what exec() gives, so they need no adjustment.

A test should pin the behaviour rather than the shape. Useful cases are a matching typed statement winning over untyped ones on either side of it, the last untyped statement serving when nothing matches, and an empty collection giving an empty text. On the parameter side it should confirm that the check receives the unconverted arguments before the update runs, that undeclared parameters lead to a null type list with the original args, and that the affected-row count comes back untouched from both paths.

@@ -46,8 +46,6 @@
 	}
 
 	public int exec() throws Throwable {
-		String sql = "";
-
 		IDBManager dbMgr = context.getDBManager();
 
 		MetaQuery query = MetaQueryUtil.getQuery(context.getVE(), formKey, name);
@@ -55,27 +53,10 @@
 			throw new MetaException(50, SimpleStringFormat.format(
 					StringTable.getString(context.getEnv(), "", "NamedQueryNotFound"), name, formKey));
 		}
-		MetaStatementCollection statementCol = query.getStatements();
-		if (statementCol != null && statementCol.size() != 0) {
-			int dbType = context.getVE().getDSN().getDBType();
-			int m = statementCol.size();
-			MetaStatement statement;
-			String statDBType = "";
-			// A matching typed statement ends the search immediately. Untyped ones only set a
-			// fallback that later statements may replace.
-			for (int i = 0; i < m; i++) {
-				statement = (MetaStatement) statementCol.get(i);
-				statDBType = statement.getDBType();
-				if (statDBType.isEmpty()) {
-					sql = statement.getContent();
-				} else if (dbType == DBType.parse(statDBType)) {
-					sql = statement.getContent();
-					break;
-				}
-			}
-		}
+		String sql = findSql(query);
 
-		if (query.getParameters() != null && query.getParameters().size() != 0) {
+		MetaParameterCollection par = query.getParameters();
+		if (par != null && par.size() != 0) {
 			IMetaFactory metaFac = context.getVE().getMetaFactory();
 			MetaSecurityFilter filter = metaFac.getSecurityFilter(null);
 			if (filter != null) {
@@ -85,12 +66,7 @@
 				RelationProxy relationProxyImpl = (RelationProxy) Class.forName(relationProxy.getImpl()).newInstance();
 				relationProxyImpl.checkScript(context, formKey, this.name, args, relationProxy.isCache());
 			}
-		}
-
-		MetaParameterCollection par = query.getParameters();
-		// -1 is never returned, because both branches below assign the count.
-		int count = -1;
-		if (par != null && !par.isEmpty()) {
+			// Convert only after the check, which gets args as they were passed.
 			List<Integer> dataTypes = par.getDataTypes();
 			List<Object> dataTypeValues = new ArrayList<Object>();
 			// args must be non-null, and its length must not exceed dataTypes. The types are
@@ -98,10 +74,33 @@
 			for (int i = 0; i < args.size(); i++) {
 				dataTypeValues.add(TypeConvertor.toDataType(dataTypes.get(i), args.get(i)));
 			}
-			count = dbMgr.execPrepareUpdate(sql, dataTypes, dataTypeValues);
-		} else {
-			count = dbMgr.execPrepareUpdate(sql, null, args);
+			return dbMgr.execPrepareUpdate(sql, dataTypes, dataTypeValues);
 		}
-		return count;
+		return dbMgr.execPrepareUpdate(sql, null, args);
+	}
+
+	/**
+	 * Picks the SQL text for the DB type of the data source, or an empty string if the query has
+	 * no usable statement.
+	 */
+	private String findSql(MetaQuery query) throws Throwable {
+		String sql = "";
+		MetaStatementCollection statementCol = query.getStatements();
+		if (statementCol == null || statementCol.size() == 0) {
+			return sql;
+		}
+		int dbType = context.getVE().getDSN().getDBType();
+		// A matching typed statement ends the search immediately. Untyped ones only set a
+		// fallback that later statements may replace.
+		for (int i = 0; i < statementCol.size(); i++) {
+			MetaStatement statement = (MetaStatement) statementCol.get(i);
+			String statDBType = statement.getDBType();
+			if (statDBType.isEmpty()) {
+				sql = statement.getContent();
+			} else if (dbType == DBType.parse(statDBType)) {
+				return statement.getContent();
+			}
+		}
+		return sql;
 	}
 }
